A listener that has finished its work has no way to stop receiving file changes. It keeps being called for every extension and file it tracks until the garbage collector takes it, and that may be late or never while something still refers to it. Owners should be able to end all of a listener's notifications at once, without affecting other listeners or needing to recall what it tracked.

The notifier holds its listeners weakly, and its class comment says outright that nothing unregisters. That is fine for an object that simply goes out of use, but it ties the end of delivery to garbage collection. A handler for a closed web application may still be referenced from a cache or a pending job, and even if it isn't, its reference is only cleared at some later collection. Until then every matching change runs its callback for a project nobody is working on.

I want one call that takes only the listener and removes it from both maps. The obvious alternative is a pair of methods mirroring the two tracking ones, by extension and by URL. That pushes bookkeeping onto the caller: JavaWebApp, for instance, tracks "jar", "class" and "classpath" as well as a set of web.xml URLs, and would have to repeat each of them exactly. Leaving one out would keep the listener half alive with no sign of it. The price of the single call is a walk over every list in both maps, which I accept because retiring a listener should be far rarer than delivering a change.

Suppose A and B both track "jar", and A also tracks one document file. Today, if A is retired while still strongly referenced, a jar that changes with kind CHANGED reaches A and B, and there is no call that prevents it. With the new method, the "jar" list goes from A and B to B alone, and the list for the document file becomes empty, so its key goes too. The next jar change reaches only B. Removal goes through the iterators at both levels, the list's and the map's value view, so nothing is modified behind a running walk.

Matching is by identity, so another listener that merely equals A stays. Since the walk passes every reference anyway, it also discards cleared ones, which fits the pruning rule in the header comment; that comment names the places where it happens and has to include the new one. A listener that tracks nothing leaves the live entries alone, and null only causes the pruning. The one subtle case is timing: fireFileChanged gathers its listeners under the lock and calls them after releasing it, so a delivery already under way can still reach a listener removed in the meantime. Closing that gap would mean calling listeners under the lock or checking again before each call, so I prefer to state it in the method's documentation.

A test should track one listener by two extensions and a URL, remove it, fire a change for each and expect no calls, while a second listener on one of those extensions still gets its own. It should also check that tracking again after removal brings notifications back, and that a listener may remove itself from inside its callback. Existing callers are unaffected, because nothing is removed unless the new method is called.

@@ -3,8 +3,8 @@
  * URL. Two static maps hold weak-reference lists keyed by extension and by normalized file key,
  * and all access to them goes through the class lock. fireFileChanged gathers the live listeners
  * of both keys under the lock and calls them after releasing it. Cleared references are pruned
- * whenever a list is walked, in addListener and in collectListeners, and a key whose list empties
- * is dropped.
+ * whenever a list is walked, in addListener, collectListeners and removeListener, and a key whose
+ * list empties is dropped.
  */
 package com.m7.wide;
 
@@ -22,8 +22,8 @@
 /**
  * Delivers the changes of files (added, removed, changed) to the listeners that track them, by
  * file extension or by file URL. The host feeds it with {@link #fireFileChanged(URL, int)}.
- * Listeners are held weakly: nothing unregisters, and a listener that is no longer used elsewhere
- * drops out by itself.
+ * Listeners are held weakly: a listener that is no longer used elsewhere drops out by itself, and
+ * {@link #untrack(ChangeListener)} stops one sooner.
  */
 public class FileChangeNotifier {
 
@@ -134,6 +134,38 @@
         }
     }
 
+    /**
+     * Stops notifying a listener of all the extensions and files it tracks. A change that is
+     * already being delivered may still reach it. The listener can be tracked again later.
+     *
+     * @param l the listener; nothing happens if it tracks nothing
+     */
+    public static void untrack(ChangeListener l) {
+        synchronized (FileChangeNotifier.class) {
+            removeListener(sExtensionListeners, l);
+            removeListener(sUrlListeners, l);
+        }
+    }
+
+    /**
+     * Removes a listener from the lists of all keys and forgets the collected ones.
+     */
+    private static void removeListener(Map map, ChangeListener l) {
+        for (Iterator lists = map.values().iterator(); lists.hasNext(); ) {
+            List refs = (List) lists.next();
+            for (Iterator iter = refs.iterator(); iter.hasNext(); ) {
+                Object tracked = ((WeakReference) iter.next()).get();
+                if (tracked == null || tracked == l) {
+                    iter.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                // Removing the value through the iterator drops its key from the map.
+                lists.remove();
+            }
+        }
+    }
+
     private static void addListener(Map map, String key, ChangeListener l) {
         List refs = (List) map.get(key);
         if (refs == null) {
